The downloads screen is hard to use once the folder fills up. Files appear in whatever order the file system returns them, subfolders show up as if they were downloads, and there is no way to get rid of a file from inside the app. Worse, when the folder becomes empty or disappears, the old rows stay on screen and can still be tapped.

The screen should list only files, newest first. It should show the "no downloads" state with an empty list whenever nothing is left. A long press should let the user delete a file after confirming, and the list should refresh straight away.

Today list_Files builds the folder path from the external storage root, a separator and the dir_name string. If the folder exists, it calls listFiles, resets dList and, only when the array is non-empty, copies every entry's name into dList, sets the label to the path followed by " :", installs a new ListAdapter and attaches the click listener. In both other branches, a folder that exists but is empty and a folder that does not exist, it only sets the label to no_dwnld and leaves the ListView alone.

That leaves three weaknesses in the code as it stands. First, the order is whatever listFiles hands back, and the comment inside the loop already admits it is not guaranteed to be sorted. On a downloads screen the file the user just saved is the one they most likely want, and it can end up anywhere in the list. Second, every entry is added by name with no check, so a subfolder inside the download folder appears as a row. When tapped, that name goes to the host, which probably tries to open it as a file. Third, the empty and missing cases keep the old adapter.

The empty case is a real defect, not just cosmetic. When the folder exists but is now empty, dList has already been replaced by a fresh empty list before the length check. The ListView still shows the rows from the last scan, and the click listener, which reads dList at click time, hands that empty list and the tapped position to onDwnldItemSelected. MainActivity probably indexes into the list with that position, so a tap on a stale row would fail. In the missing-folder case dList is kept, so taps still deliver names of files that no longer exist. There is also an unreadable-folder case: listFiles returns null, file.length throws, the catch only prints the trace, and the screen keeps whatever it showed before.

The wanted outcome is a screen whose rows, label and dList always describe the same scan. It should list only files, newest first, and let the user delete a file with a long press. Deleting fits this fragment's job. It owns the folder listing, and after a delete the natural thing is to rescan through the same list_Files path that onStart already uses.

For the scan, I restructure list_Files so that dList is rebuilt on every call, not only when the folder exists. I fetch the array as f.exists() ? f.listFiles() : null. That treats a missing folder and an unreadable one the same way, as nothing to show, without leaning on the catch block. When the array is non-null I sort it with a Comparator on lastModified, newest first, and use a case-insensitive name comparison as a tie-break so equal timestamps give a stable order. I compute the difference as a long and map its sign to 1 or -1 by hand rather than relying on Long.compare, which older Android levels lack. The loop then adds a name only when file[i].isFile() holds.

After the loop the label and the adapter are set unconditionally. The label shows path+" :" when dList has entries and no_dwnld otherwise, the same two texts as before. The adapter is always replaced with one built from the current dList, even when dList is empty, so no row from an earlier scan survives. setListener runs on every scan, so the ListView looked up in this scan always has its listeners. I rely on ListAdapter accepting an empty list, which is probably the case since it is built from an ArrayList of names. That still needs checking.

I considered keeping the existing branch structure and just clearing the adapter in the two no_dwnld branches. That would fix the stale rows but leave three copies of the label lookup, and it would not cover the null returned for an unreadable folder. One path that handles "nothing found" uniformly is easier to reason about. I also considered sorting dList by name with a string comparator after the loop, but the names alone carry no dates, and alphabetical order does not serve a downloads list as well as recency does.

The path expression moves into a small getDownloadDirPath method, because the delete step needs the same folder and should not duplicate the concatenation. list_Files now calls it, and its existing comment about root, separator and dir_name stays true. The helper carries the same description.

For deletion, setListener also installs an OnItemLongClickListener. It looks up dList.get(position) and calls a new confirmDelete, returning true so the long press is consumed and does not also fire a click. confirmDelete shows an AlertDialog using the platform's ok and cancel strings. The message is built from the file name. On confirm it deletes new File(getDownloadDirPath(), name), shows a short Toast if delete returns false, and then calls list_Files in both cases, so the list reflects the real folder content either way. Cancel does nothing. I avoid new string resources because this change is confined to the fragment, so the message and the Toast text are plain literals.

The imports follow from this: AlertDialog from android.app, DialogInterface from android.content, Toast from android.widget, and Arrays and Comparator from java.util. The class comment at the top and the comment on dList both describe the old behaviour, "rebuilt on each scan that finds the folder" and only a click listener, so both are updated. The comments inside list_Files about the empty folder keeping its adapter and about unsorted order become false and are rewritten.

Here is a worked example. The folder holds a.pdf modified at 100, B.pdf modified at 300, and a subfolder named sub. Today dList might come out as a.pdf, sub, B.pdf or any other order, with sub as a tappable row. With the new lines dList is B.pdf then a.pdf, sub is skipped, and the label reads the path followed by " :". A second example: after that scan the user deletes both files outside the app and returns. Today the label switches to no_dwnld but the two old rows stay, and tapping the second row sends an empty list with position 1 to onDwnldItemSelected. With the new lines the adapter is rebuilt from an empty dList, no rows remain, and the label reads no_dwnld.

Callers notice several differences. The list MainActivity receives in onDwnldItemSelected is now ordered newest first and never contains directory names. When the folder is missing, the screen no longer offers rows from an earlier scan. onAttach, the interface, both constructors and the click behaviour are otherwise untouched, so the host's new DownloadsFragment(number) and its implementation of onDwnldItemSelected compile and behave as before apart from the order and content of the list.

Tests should pin down a few things. Ordering by lastModified with the name tie-break. Exclusion of directories. An empty folder, a missing folder and a null listFiles all giving an empty adapter and the no_dwnld label. A tap after the folder empties delivering nothing stale. A confirmed delete removing the file and the row. A failed delete still rescanning and showing the Toast. A cancelled dialog leaving both the folder and the list unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the names of the files in the app's folder on external storage as a list and reports taps
  * to the host activity. On attach it binds the activity as OnDwnldItemSelectedListener and tells
- * MainActivity which section is showing. Each onStart rescans the folder, fills a ListAdapter and
- * sets the click listener, which hands the name list and the tapped index back through mCallback.
+ * MainActivity which section is showing. Each onStart rescans the folder, lists its files newest
+ * first in a ListAdapter and sets the click listener, which hands the name list and the tapped
+ * index back through mCallback. A long press asks before deleting a file and then rescans.
  */
 package com.dalrolia.arjit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -16,9 +19,12 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadsFragment extends Fragment {
 	/**
@@ -26,8 +32,8 @@
 	 */
 	OnDwnldItemSelectedListener mCallback;
 	/**
-	 * Rebuilt on each scan that finds the folder; the click listener reads this field at click
-	 * time, so it always sees the latest scan.
+	 * Rebuilt on every scan, even when the folder is empty or missing; the click and long-press
+	 * listeners read this field at click time, so they always see the latest scan.
 	 */
 	ArrayList<String> dList;
 	int selected_frag;
@@ -95,42 +101,50 @@
 		try {
 			// External storage root, a separator and the dir_name string, e.g. root "/sdcard" and
 			// folder "x" give "/sdcard/x".
-			String path = Environment.getExternalStorageDirectory()+File.separator+getActivity().getString(R.string.dir_name);
-			
+			String path = getDownloadDirPath();
+
 			File f = new File(path);
-			if (f.exists()) {
-				File[] file = f.listFiles();
-				dList = new ArrayList<String>();
-				// An empty folder shows the same no_dwnld message as a missing one, and the
-				// ListView keeps whatever adapter it had.
-				if (file.length > 0) {
-					for (int i = 0; i < file.length; i++) {
-						// Only bare names are kept, in the order listFiles returns them, which is
-						// not guaranteed to be sorted.
+			File[] file = f.exists() ? f.listFiles() : null;
+			// Rebuilt on every scan, so a folder that is now empty, missing or unreadable also
+			// empties the list instead of leaving names from an earlier scan behind.
+			dList = new ArrayList<String>();
+			if (file != null) {
+				// Newest files come first and equal times fall back to the name; listFiles itself
+				// returns no particular order.
+				Arrays.sort(file, new Comparator<File>() {
+
+					@Override
+					public int compare(File a, File b) {
+						long diff = b.lastModified() - a.lastModified();
+						if (diff != 0) {
+							return diff > 0 ? 1 : -1;
+						}
+						return a.getName().compareToIgnoreCase(b.getName());
+					}
+				});
+				for (int i = 0; i < file.length; i++) {
+					// Subfolders are skipped; only the bare names of files are kept.
+					if (file[i].isFile()) {
 						dList.add(file[i].getName());
-						
 					}
-
-					TextView tv_path = (TextView) getActivity().findViewById(R.id.tv_path);
-					
-					// The label shows the full folder path followed by " :".
-					tv_path.setText(path+" :");
-					ListAdapter adapter = new ListAdapter(getActivity(),
-							dList);
-					listView = (ListView) getActivity().findViewById(R.id.list);
-					listView.setAdapter(adapter);
-					// The listener is attached to the ListView looked up in this scan.
-					setListener();
 				}
-				else {
-
-					((TextView) getActivity().findViewById(R.id.tv_path)).setText(R.string.no_dwnld);
-				}
+			}
+
+			TextView tv_path = (TextView) getActivity().findViewById(R.id.tv_path);
+			if (dList.size() > 0) {
+				// The label shows the full folder path followed by " :".
+				tv_path.setText(path+" :");
 			} else {
-
-				((TextView) getActivity().findViewById(R.id.tv_path)).setText(R.string.no_dwnld);
-
-			}
+				tv_path.setText(R.string.no_dwnld);
+			}
+			// The adapter is replaced even when nothing is left, so no stale rows stay
+			// clickable.
+			ListAdapter adapter = new ListAdapter(getActivity(),
+					dList);
+			listView = (ListView) getActivity().findViewById(R.id.list);
+			listView.setAdapter(adapter);
+			// The listeners are attached to the ListView looked up in this scan.
+			setListener();
 
 		} catch (Exception e) {
 			// Any exception from the view lookups or file access is only logged, so the screen
@@ -152,6 +166,47 @@
 
 			}
 		});
-
+		// A long press offers to delete the file from the folder.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(dList.get(position));
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * The folder the list shows: external storage root, a separator and the dir_name string.
+	 */
+	String getDownloadDirPath() {
+		return Environment.getExternalStorageDirectory()+File.separator+getActivity().getString(R.string.dir_name);
+	}
+
+	/**
+	 * Asks before deleting the named file from the folder, then rescans so the list, the label and
+	 * the names handed to mCallback all reflect what is left.
+	 */
+	public void confirmDelete(final String name) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete " + name + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								File target = new File(getDownloadDirPath(), name);
+								if (!target.delete()) {
+									Toast.makeText(getActivity(), "Could not delete " + name,
+											Toast.LENGTH_SHORT).show();
+								}
+								list_Files();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
